The verification code step of the password reset loses its place too easily. Without the phone state permission, opening the screen or tapping resend sends no code and never asks for the permission, and resend still locks for a minute. After granting it from the confirm button, the user must tap confirm again. Recreating the screen, for example by rotation, sends another code, and a request that never gets through also leaves resend locked. The screen should ask when needed and carry on after a grant, send one code per opening, keep the remaining wait across recreation, and allow an immediate retry when a request fails.

The trouble starts in onCreate, which calls getSMS unconditionally. That ties sending a code to the activity being built, not to the user needing one. Creation happens again on rotation or when the system restores the screen, and each time a further code goes out and a fresh minute of waiting begins. The caller opens this step with a bundle and an ordinary launch, so a null saved state is a reliable sign of a real opening, and that is the only case that should send by itself.

The second cause is that only the confirm button knows about the permission. Its case checks READ_PHONE_STATE and asks for it, while getSMS simply reads the device ID and lands in its catch when the permission is absent. The user gets a hint about the settings page without the system dialog ever having appeared. Since the code is the first thing this screen needs, the first request for the permission belongs with it.

The resend listener makes this worse. It calls time.start() before getSMS, so when getSMS fails on the device ID the countdown is already running. With the permission missing, one tap today produces the hint, no message, and a header that stays locked for 60000 ms. On the successful path the same timer is started twice, once by the listener and once at the end of getSMS, which queues two rounds of ticks. The listener should only ask for the step and leave the timer to getSMS.

For the permission I want one route for both steps. A helper checks for READ_PHONE_STATE, runs the step if it is held and requests it otherwise. Confirm keeps its present request code of 0 and the code request gets 1. In doNext that number then says which step was waiting, so a grant can run it at once instead of only logging.

I considered a field that remembers the pending step. It would have to be saved and restored, because the permission dialog can outlive the activity that opened it. The system already returns the request code with the answer, and does so to the recreated activity too, so two codes carry the same fact with no state of my own. The existing constant speaks of external storage although it accompanies a phone state request; it is private, so giving it a name that matches its step affects no one else.

A denial keeps its text and its log line. For the code request it also has to leave the resend text usable, since otherwise the user could have no way to try again from this screen. An empty result array still counts as a denial, as it does now through the length check. A denied confirm leaves the resend lock alone, because a code may well be on its way at that moment.

For recreation, the remaining wait has to be carried over. I store the moment at which resend unlocks, measured with SystemClock.elapsedRealtime(), not the number of seconds left. A stored remainder would ignore the time between saving and restoring, and the wall clock can be changed by the user. Saved instance state does not outlive a reboot, so a clock that counts from boot is safe here.

Take a code requested at an elapsed time of 500000. The unlock moment is 560000. If the screen is rotated at 520000, the present onCreate sends a second code and starts another full 60000 ms. With the new logic nothing is sent, the difference is 40000, and a timer of that length continues the wait. If the screen comes back only at 565000, the difference is -5000 and resend is simply available.

A CountDownTimer takes its length in the constructor, so a shortened wait needs a new instance. I put that in one method that cancels the old timer, builds the next, records the unlock moment and starts it. Its counterpart cancels the timer, clears the moment and restores the white resend text that onFinish now restores itself. With onFinish calling that counterpart, the normal end, a denial and a failure all leave the header in the same state.

Inside getSMS the lock has to start before the request is dispatched, not after it. Once a failure can release the lock, the order matters: if the error callback ever ran before the call returned, a start placed behind it would lock the header again. Starting it beforehand keeps the present property that the wait runs while the reply is pending. The catch then has to release the lock, which also covers an exception thrown by the dispatch.

I release in onError but not on a reply that carries an unfavourable status. In onError the screen already tells the user that fetching the code failed, so holding them for the rest of the minute makes no sense. A reply means the server has dealt with the request, and a refusal there is probably often about asking too frequently. Opening resend at once would invite the very thing it refuses, so that path stays as it is. The release touches the header directly; the callback already shows a prompt from the same place, so it probably runs on the main thread, but that still has to be checked.

One limit remains. If the screen is recreated while a request is pending, the callback belongs to the old instance, and a failure releases only that instance's header. The new one waits out the remaining time. That is no worse than a failure today, and solving it would mean moving the request out of the activity, which is a much larger change than this problem calls for.

With the permission held and no recreation, the first opening behaves as before: getSMS runs within onCreate, and the wait is 60000 ms with 1000 ms between updates. Confirm goes straight to confirm() as it does now. When confirm is resumed after a grant it runs the ordinary method, so whatever is typed in the fields is judged exactly as on a second tap.

Tests should pin down the number of code requests: one on a fresh start with the permission, none before a grant, one after it, and none when a saved state is passed in. They should also cover a grant for request code 0 running confirm exactly once, a denial for code 1 leaving resend enabled, and a network error doing the same. For the restored wait, the two cases of 40000 and -5000 left are enough to fix both branches, and a difference of exactly 0 should count as unlocked.

@@ -1,10 +1,11 @@
 /*
  * Second step of a password reset. The screen takes a mobile number and zone from its launching
- * intent and asks the server for an SMS verification code as soon as it is created. It then posts
- * the typed code and new password to a reset endpoint. Both getSMS and confirm read the device ID,
- * so READ_PHONE_STATE governs both; the confirm button checks for it and requests it if missing. A
- * 60-second TimeCount locks the header's resend text while it runs, and SMSSDK events reach the UI
- * through handler on the main thread.
+ * intent and asks the server for an SMS verification code when it is first opened, but not when it
+ * is recreated. It then posts the typed code and new password to a reset endpoint. Both getSMS and
+ * confirm read the device ID, so READ_PHONE_STATE governs both; runWithPhonePermission requests it
+ * if missing, and the waiting step goes on once it is granted. A 60-second TimeCount locks the
+ * header's resend text while it runs, and its end is kept across recreation. SMSSDK events reach
+ * the UI through handler on the main thread.
  */
 package com.pelneto.yasibro.ui.activity.common;
 
@@ -16,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -57,10 +59,20 @@
      */
     private static final String TAG="ResetPasswordStep2Activity";
     /**
-     * Request code sent with the READ_PHONE_STATE request and checked again in doNext; the value
-     * only has to match between those two places.
-     */
-    private static final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 0;
+     * Request codes sent with the READ_PHONE_STATE request. Each stands for the step that waits for
+     * the permission, and the system returns it with the answer even to a recreated activity.
+     */
+    private static final int CONFIRM_PERMISSION_REQUEST_CODE = 0;
+    private static final int GET_SMS_PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Length of the resend lockout and time between two header updates, both in milliseconds.
+     */
+    private static final long RESEND_LOCK_MILLIS = 60000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    /**
+     * Key under which onSaveInstanceState keeps resendUnlockAt.
+     */
+    private static final String KEY_RESEND_UNLOCK_AT = "resend_unlock_at";
     /**
      * Filled from the launching intent's "mobile" and "zone" extras in initViews. Both stay null
      * when the intent carries no extras.
@@ -74,7 +86,17 @@
         // getSMS uses.
         initViews();
         initSMS();
-        getSMS();
+        if (savedInstanceState == null) {
+            runWithPhonePermission(GET_SMS_PERMISSION_REQUEST_CODE);
+        } else {
+            // The first opening already asked for a code, so only the remaining wait is restored.
+            restoreResendLock(savedInstanceState);
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_UNLOCK_AT, resendUnlockAt);
     }
     @Override
     protected void onDestroy() {
@@ -95,19 +117,17 @@
         etNewPassword=(EtTextStyle)findViewById(R.id.reset_password_step2_et_new_password);
         ibConfirm = (ImageButton) findViewById(R.id.reset_password_step2_ib_confirm);
         tvQuestion=(TvTextStyle)findViewById(R.id.reset_password_step2_tv_question);
-        // A 60000 ms total with 1000 ms ticks gives a 60-second resend lockout that updates once
-        // per second.
-        time = new TimeCount(60000, 1000);
+        // Stays idle until startResendLock replaces it; created here so that there is always a
+        // timer to cancel.
+        time = new TimeCount(RESEND_LOCK_MILLIS, RESEND_TICK_MILLIS);
         ibConfirm.setOnClickListener(this);
         tvQuestion.setOnClickListener(this);
-        // Resend path: onFinish re-enables the right header text, and tapping it restarts the
-        // countdown and requests a fresh code.
+        // Resend path: releaseResendLock re-enables the right header text, and tapping it requests
+        // a fresh code. getSMS starts the countdown itself once a request can really be sent.
         headerBackLayout.setRightTextClickListener(new HeaderBackLayout.RightTextClickListener() {
             @Override
             public void rightTextClick(View view) {
-                time.start();
-                SimplePrompt.getIntance().showLoadingMessage(context,"正在获取短信验证码",false);
-                getSMS();
+                runWithPhonePermission(GET_SMS_PERMISSION_REQUEST_CODE);
             }
         });
         Intent intent=getIntent();
@@ -132,19 +152,8 @@
                 startIntent(QuestionActivity.class);
                 break;
             case R.id.reset_password_step2_ib_confirm:
-                // confirm reads the device ID, which needs READ_PHONE_STATE. Without the
-                // permission, the system dialog is shown and confirm is not called on this tap.
-                if (ContextCompat.checkSelfPermission(this,
-                        Manifest.permission.READ_PHONE_STATE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    LogUtils.i("haaaa", "没有该权限");
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{Manifest.permission.READ_PHONE_STATE},
-                            WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
-                } else {
-                    LogUtils.i("haaaa", "有该权限");
-                    confirm();
-                }
+                // confirm reads the device ID, which needs READ_PHONE_STATE.
+                runWithPhonePermission(CONFIRM_PERMISSION_REQUEST_CODE);
                 break;
         }
     }
@@ -161,19 +170,48 @@
         doNext(requestCode,grantResults);
     }
     /**
-     * Handles only the request made in setViewClick. A grant just logs and does not call confirm,
-     * so the user taps confirm again after granting. A denial shows where to enable the permission
-     * in system settings.
+     * Runs the step behind requestCode at once if READ_PHONE_STATE is held. Otherwise the system
+     * dialog is shown and doNext runs the step after a grant.
+     */
+    private void runWithPhonePermission(int requestCode) {
+        if (ContextCompat.checkSelfPermission(this,
+                Manifest.permission.READ_PHONE_STATE)
+                != PackageManager.PERMISSION_GRANTED) {
+            LogUtils.i("haaaa", "没有该权限");
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.READ_PHONE_STATE},
+                    requestCode);
+        } else {
+            LogUtils.i("haaaa", "有该权限");
+            runPermittedStep(requestCode);
+        }
+    }
+    private void runPermittedStep(int requestCode) {
+        if (requestCode == GET_SMS_PERMISSION_REQUEST_CODE) {
+            getSMS();
+        } else {
+            confirm();
+        }
+    }
+    /**
+     * Handles only the requests made in runWithPhonePermission. A grant carries on with the step
+     * that was waiting. A denial shows where to enable the permission in system settings.
      */
     private void doNext(int requestCode, int[] grantResults) {
-        if (requestCode == WRITE_EXTERNAL_STORAGE_REQUEST_CODE) {
+        if (requestCode == CONFIRM_PERMISSION_REQUEST_CODE
+                || requestCode == GET_SMS_PERMISSION_REQUEST_CODE) {
             // an interrupted request delivers no results
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Permission Granted
                 LogUtils.i("haaaa", "确定该权限");
+                runPermittedStep(requestCode);
             } else {
                 // Permission Denied
                 LogUtils.i("haaaa", "取消该权限");
+                if (requestCode == GET_SMS_PERMISSION_REQUEST_CODE) {
+                    // No code was sent, so the user may try again from the header.
+                    releaseResendLock();
+                }
                 SimplePrompt.getIntance().showInfoMessage(context,"需要在:设置-应用程序-雅思哥-权限管理-选择打开获取手机识别码或所有权限");
             }
         }
@@ -290,6 +328,43 @@
 
     };
     TimeCount time;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which resend unlocks, or 0 when it is not
+     * locked.
+     */
+    private long resendUnlockAt;
+
+    /**
+     * Locks resend for the given time and remembers when the lock ends.
+     */
+    private void startResendLock(long millis) {
+        time.cancel();
+        // The length of a CountDownTimer is fixed, so a restored wait needs a timer of its own.
+        time = new TimeCount(millis, RESEND_TICK_MILLIS);
+        resendUnlockAt = SystemClock.elapsedRealtime() + millis;
+        time.start();
+    }
+    /**
+     * Ends the lock, whether it ran out or no code is on its way, and makes resend usable.
+     */
+    private void releaseResendLock() {
+        time.cancel();
+        resendUnlockAt = 0;
+        headerBackLayout.setRightText("重发");
+        headerBackLayout.setRightTextEnabled(true);
+        headerBackLayout.setRightTextColor(getResources().getColor(R.color.white));
+    }
+    /**
+     * Continues the wait of the previous instance for the time that is really left.
+     */
+    private void restoreResendLock(Bundle savedInstanceState) {
+        long left = savedInstanceState.getLong(KEY_RESEND_UNLOCK_AT) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startResendLock(left);
+        } else {
+            releaseResendLock();
+        }
+    }
 
     /**
      * 获取短信验证码
@@ -314,12 +389,17 @@
             Log.i("hpdhpd","zone: "+zone);
             Log.i("hpdhpd","mobile: "+mobile);
             Log.i("hpdhpd","deviceid: "+deviceid);
+            // Locked before the request goes out, so the lockout runs while the response is pending
+            // and a failure reported by the callback can never be followed by a late start.
+            startResendLock(RESEND_LOCK_MILLIS);
 
 
             NetWorkRequest.getInstance()._sendPostRes("https://api.example:9998/app_utility/send_verify_code", map, new NetWorkRequest.HttpRequestCallBack() {
                 @Override
                 public void onError(Call call, Exception e) {
                     e.printStackTrace();
+                    // The request did not get through, so there is nothing to wait for.
+                    releaseResendLock();
                     SimplePrompt.getIntance().showErrorMessage(context,"获取验证码失败,服务器发生错误或者网络错误，请稍后再试");
                     LogUtils.i("hpdnet","onError: "+call.request().toString());
                 }
@@ -343,11 +423,9 @@
                     LogUtils.i("hpdnet","onProgress: "+progress);
                 }
             });
-            // Reached only after the request has been dispatched. Starting here rather than in the
-            // callback means the lockout runs while the response is still pending.
-            time.start();
-
         }catch (Exception e){
+            // No request is under way, so resend must stay usable.
+            releaseResendLock();
             SimplePrompt.getIntance().showInfoMessage(context,"需要在:设置-应用程序-雅思哥-权限管理-选择打开获取手机识别码或所有权限");
             return;
         }
@@ -381,9 +459,7 @@
         public void onFinish() {// 计时完毕时触发
             // Restores the right text that onTick disabled, so the resend listener set in
             // initViews becomes usable again.
-            headerBackLayout.setRightText("重发");
-            headerBackLayout.setRightTextEnabled(true);
-            headerBackLayout.setRightTextColor(getResources().getColor(R.color.white));
+            releaseResendLock();
         }
 
         @Override
